On the onboarding form, the language, gender and nationality dropdowns shrink to the entries that match whatever text is already in the field. Once a saved profile has filled the form, a user who wants a different language or gender may find only the current one on offer, and the row they tap no longer sits where it does in the full list. Language and gender should always offer every option in its usual order. Nationality should offer the whole list when a known nationality is filled in, and still narrow while the user types.

All three dropdowns hand a plain `ArrayAdapter` to an autocomplete field. That adapter brings its own filter, which keeps only the items where the label, or one of its words, starts with the field's text. This suits a search box. On this form the text is usually a value that is already chosen, and the filter treats the choice as a query.

The filter runs whenever the text changes by something other than a pick from the list, provided the text is long enough for the field's threshold. Restoring view state can do that, and so, probably, does the handler that writes a loaded profile into the form; I still have to check whether it sets the text with filtering turned off. Wherever it does not, the list collapses around the saved value.

For gender this is worse than a short list. `onItemClick` receives a position in the rows as displayed, and `SettingsItemClickListener` is given the fragment, the binding and the number 2, but no list of genders. It probably turns the position into a gender by index, and it records the tap as a gender selection. Suppose the labels are "Male" and "Female", in that order, and the field is filled with "Female". Today the filter leaves one row, "Female", at position 0, which is where "Male" sits in the full list. With the new adapter both rows stay, and "Female" is at position 1.

For language and gender the right rule is therefore no narrowing at all: they are short, closed choices. Nationality is different, because the list of countries can be long and typing a few letters is a sensible way through it. There I want narrowing to continue, except when the text is exactly one of the options. In that case it is an answer, not a query, and the user should see everything. If "Germany" is filled in, the present filter leaves only the entries with a word starting that way; the new one leaves the full list. Typing "ger" narrows under both.

One alternative is to clear the filter each time a field is opened, but that means click handling on three fields and a race with the filter's background work. Another is to subclass `ArrayAdapter`, but it keeps its filtered items private, and I would have to commit to the type of `viewModel.languages`. Wrapping an `ArrayAdapter` that is built exactly as it is now avoids both: `DropdownAdapter` leaves row rendering to it and decides only which rows appear.

The wrapper keeps a list of indices into the wrapped adapter. `getItem` and `getView` go through those indices, so a narrowed row still yields its own item and view, and `getItemId` returns the index in the full list. The labels are copied once at construction and never change, so the filter's worker thread can read them safely. The visible rows are replaced only in `publishResults`, which runs on the main thread. The text written into the field after a pick still comes from the item's `toString`, since I do not override that part of `Filter`.

Some edges are worth stating. Empty text matches every label, so an empty nationality field lists everything. Text that matches nothing gives zero rows, as it does now. The exact match is case-sensitive: typing "Niger" in full brings back the whole list, where today it would leave Niger and Nigeria, while "niger" still narrows to those two. I accept that, because the filter has no means of telling a typed name from a filled one.

One limit remains for nationality. The field suppresses filtering while it completes a pick, so if someone types a few letters and then picks, the list stays narrowed until the text next changes. That is how it behaves today as well, and curing it needs an item click listener that I would rather not place on a field that other code may also configure. I also need to check that nothing casts a field's adapter back to `ArrayAdapter`, because the field now holds the wrapper.

Tests should pin the filter down through the adapter. A non-searchable one keeps its full count and order after filtering on one of its own labels. A searchable one keeps the full count on an exact label and narrows on a prefix, also when the prefix belongs to a later word. After narrowing, `getItem(0)` is the matching option and `getItemId(0)` its index in the full list.

@@ -6,6 +6,9 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -32,7 +35,8 @@
 
 /**
  * Onboarding after the first sign-in: language, gender, birthdate, nationality and the four settings. The start
- * button saves them (MultiActionClickListener), and a saved profile goes on to the main screen.
+ * button saves them (MultiActionClickListener), and a saved profile goes on to the main screen. A field that is
+ * already filled in still offers its whole list (DropdownAdapter).
  */
 class PreferencesFragment : HiltFragment() {
     val viewModel: PreferencesViewModel by viewModels()
@@ -44,9 +48,10 @@
         val binding = DataBindingUtil.inflate<SettingsFormBinding>(inflater, R.layout.fragment_preferences, container, false)
         val navController = findNavController()
         val genders = ProfileGender.entries
-        binding.countryInput.setAdapter(ArrayAdapter(requireContext(), R.layout.item_dropdown, viewModel.languages))
+        // Language and gender are picked by position, so their rows never narrow to the text in the field.
+        binding.countryInput.setAdapter(DropdownAdapter(ArrayAdapter(requireContext(), R.layout.item_dropdown, viewModel.languages)))
         binding.countryInput.onItemClickListener = LanguageItemClickListener(this, binding, navController)
-        binding.cityInput.setAdapter(ArrayAdapter(requireContext(), R.layout.item_dropdown, genders.map { Translator.translate(GenderMapper.toLabel(it), null) }))
+        binding.cityInput.setAdapter(DropdownAdapter(ArrayAdapter(requireContext(), R.layout.item_dropdown, genders.map { Translator.translate(GenderMapper.toLabel(it), null) })))
         binding.cityInput.onItemClickListener = SettingsItemClickListener(this, binding, 2)
         binding.layoutInput.editText?.setOnEditorActionListener(KeyboardDoneListener(binding, this))
         // The switches go to the server when the user taps them, not when the profile fills the form:
@@ -57,7 +62,9 @@
         }
         // The nationality field lists the countries loaded when the screen opens; the start button sends the choice.
         viewModel.successState.observe(viewLifecycleOwner) { event ->
-            binding.root.findViewById<AutoCompleteTextView>(R.id.atvNationality).setAdapter(ArrayAdapter(requireContext(), R.layout.item_dropdown, event.content.countries.map { Translator.translate("PREFERENCES.nationality_$it", null) }))
+            val names = event.content.countries.map { Translator.translate("PREFERENCES.nationality_$it", null) }
+            val options = ArrayAdapter(requireContext(), R.layout.item_dropdown, names)
+            binding.root.findViewById<AutoCompleteTextView>(R.id.atvNationality).setAdapter(DropdownAdapter(options, searchable = true))
         }
         viewModel.viewModelScope.launch { viewModel.loadNationalities() }
         binding.submitButton.setOnClickListener(MultiActionClickListener(this, binding, genders, 11))
@@ -75,3 +82,44 @@
         return binding.root
     }
 }
+
+/**
+ * The rows of a dropdown on the form. All options are offered, whatever the field says; a searchable dropdown
+ * narrows to the typed text, unless that text is one of the options.
+ */
+private class DropdownAdapter(private val options: ArrayAdapter<*>, private val searchable: Boolean = false) : BaseAdapter(), Filterable {
+    private val labels = List(options.count) { options.getItem(it).toString() }
+
+    // Indices into options, so that a narrowed row still leads to its own option
+    private var rows: List<Int> = labels.indices.toList()
+
+    private val rowFilter = object : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val text = constraint?.toString().orEmpty()
+            val showAll = !searchable || text in labels
+            val hits = labels.indices.filter { showAll || startsAnyWord(labels[it], text) }
+            val results = FilterResults()
+            results.values = hits
+            results.count = hits.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            rows = (results?.values as? List<*>).orEmpty().filterIsInstance<Int>()
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun getCount(): Int = rows.size
+
+    override fun getItem(position: Int): Any? = options.getItem(rows[position])
+
+    override fun getItemId(position: Int): Long = rows[position].toLong()
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View = options.getView(rows[position], convertView, parent)
+
+    override fun getFilter(): Filter = rowFilter
+
+    private fun startsAnyWord(label: String, text: String): Boolean =
+        label.startsWith(text, ignoreCase = true) || label.split(" ").any { it.startsWith(text, ignoreCase = true) }
+}
